The recordings tab crashes whenever the recordings folder cannot be listed, for example when storage is unmounted or the folder could not be created. It should not crash. It should treat that case like an empty folder: show the "no recordings" message, hide the player bar, and leave the list with a fresh, empty adapter rather than a stale one.

getRecordList first clears listdata and calls recorder_Fragment.Path(), which is meant to recreate the recordings folder. It then tests `recordingsFolder.listFiles(new FileExtensionFilter()).length >= 0`. A length can never be negative, so the test is always true and guards nothing. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. In that case `.length` throws a NullPointerException. Because getRecordList runs from onResume and from updateList after a save, the whole tab goes down instead of showing its empty state. The method also lists the folder twice: once for this useless check and once for the loop.

I will list the folder once into filelist and make the condition a real null check. There is a second, subtler problem. The current code builds a new adapter only inside that block, yet listdata has already been cleared by then. If the block were simply skipped, the old static adapter would still wrap the same, now empty, ArrayList without being notified. The ListView would then hold an adapter whose contents changed under it, and the static adapter that other classes use would point at nothing. So the adapter creation moves out of the block and runs on every refresh, whether or not the folder could be read. After it, the existing `listdata.isEmpty()` branch hides the list and seek bar area and shows no_record.

I considered replacing a null result with an empty array and dropping the condition altogether. That would mean reindenting the whole loop body for no behavioural gain. Keeping the block and hoisting only the adapter setup leaves the per-file logic untouched.

Take a missing folder, where listFiles returns null. Today this throws at `.length` during onResume. With the change, filelist is null and the loop is skipped. A new Record_ListAdapter over an empty listdata is set, so its count is 0. Then list becomes INVISIBLE, no_record VISIBLE and rl_seekbar_play_reco GONE. Now take a readable folder holding "Voice 001.mp3" and "Voice 002.mp3". Behaviour is the same before and after: two rows sorted as "Voice 002", "Voice 001", with list visible and the message hidden. A folder holding only a ".Voice 003.mp3" still being written also ends in the empty state, as it does today.

A test should make the folder unreadable or point it at a non-directory, call updateList, and then assert three things: no exception is thrown, Recorded_Fragment.adapter.getCount() is 0, and the visibilities match the empty state. The existing two-file case should still give a count of 2. Callers that use the static adapter, list, no_record and seek bar views still see the same fields. The only difference is that after a failed listing they now find an empty adapter rather than a crash.

@@ -168,11 +168,13 @@
 		listdata.clear();
 		// Recreates recordingsFolder and its folders before they are listed.
 		recorder_Fragment.Path();
-		if (Recorder_Fragment.recordingsFolder.listFiles(new FileExtensionFilter()).length >= 0) {
+		// listFiles returns null when the folder is missing or cannot be read, for example while
+		// storage is unmounted; that case is handled like an empty folder instead of crashing.
+		File[] filelist = Recorder_Fragment.recordingsFolder.listFiles(new FileExtensionFilter());
+		if (filelist != null) {
 			list.setVisibility(View.VISIBLE);
 			no_record.setVisibility(View.INVISIBLE);
 			rl_seekbar_play_reco.setVisibility(View.VISIBLE);
-			File[] filelist = Recorder_Fragment.recordingsFolder.listFiles(new FileExtensionFilter());
 
 			for (File f : filelist) {
 				// Each row keeps its own path, and no duration when its file cannot be opened.
@@ -216,14 +218,15 @@
 
 				}
 			}
-			// Each refresh makes a new adapter over listdata and replaces the static one that
-			// other classes use.
-			adapter= new Record_ListAdapter(
-					getActivity(), R.layout.custom, listdata);
-
-			adapter.setNotifyOnChange(true);
-			list .setAdapter(adapter);
 		}
+		// Each refresh, including one where the folder cannot be listed, makes a new adapter over
+		// listdata and replaces the static one that other classes use. listdata was cleared above,
+		// so the old adapter must not stay attached to the list.
+		adapter= new Record_ListAdapter(
+				getActivity(), R.layout.custom, listdata);
+
+		adapter.setNotifyOnChange(true);
+		list .setAdapter(adapter);
 		// With no visible recordings, the list and the seek bar area are hidden and the empty
 		// message is shown instead.
 		if (listdata.isEmpty()) {
